The two list-update methods of the circle list adapter, setCircleList and addCircleList, each repeat the same "is the incoming list null or empty" test and the same copy into the adapter's own list. setCircleList also threads a mutable refresh flag through two branches. Each method's parameter is named like the field, so every line has to be read with care to see which list it means. The goal is one shared path for clearing and appending. Each public method should then only decide which change notification to send. Behaviour and notifications stay exactly as they are.

Today setCircleList starts with a refresh flag set to false. If the owned list is not empty, it sets the flag and clears the list. If the incoming list is non-null and non-empty, it sets the flag again and copies the items in. Only at the end does it call notifyDataSetChanged when the flag is true. addCircleList runs the same null-or-empty test on its argument, calls addAll, and reports notifyItemRangeInserted from the old size with the incoming list's size. So the test and the copy exist twice. The parameter in both methods is called circleList, the same as the field, which is why every access has to use this.circleList to stay correct. Dropping that prefix by mistake would silently work on the caller's list instead of the adapter's.

The job of these methods is really two things. The first is changing the owned list. The second is picking the right RecyclerView notification for that change. I want to keep those apart. Two small private helpers will own the changes. clearCircles empties the list and returns whether there was anything to remove. appendCircles copies a list onto the end and returns how many items it added, with null or empty giving 0. With these, setCircleList becomes a clear followed by an append, notifying when either one did something. addCircleList records the start index, appends, and notifies the inserted range using the count the helper returned.

I also considered a single helper that only checks "null or empty" and leaving the addAll calls where they are. That removes only half of the repetition and still leaves the refresh flag being set in two branches. Returning the count from appendCircles is the better fit, because the count is exactly what addCircleList needs for notifyItemRangeInserted. It is also what setCircleList needs to decide on a refresh. I am not touching onBindViewHolder. Its click listener captures the circle for each bind, and that has to stay. Moving the listener into onCreateViewHolder would need an adapter position. This adapter probably sits inside a HeaderAndFooterWrapper, so positions there are probably offset by headers.

I am renaming the parameters to circles. That is safe because Java callers pass lists by position, and the activity calls setCircleList and addCircleList with a plain list, which still compiles. Once the field and the argument have different names, the helpers can refer to circleList without ambiguity. The field's comment says the list is owned and never reassigned. I extend it to say that it is only changed through the two helpers, so the next person knows where writes happen.

Order and notifications must match the present lines exactly. In setCircleList the clear still happens before the append, so the new items are never wiped. notifyDataSetChanged is still sent when the old list had items or the new one does, and never when both are empty. In addCircleList the start index is still taken from getItemCount before anything is appended. The range length is the incoming list's size, the same value the old code read from circleList.size() after addAll.

Take two examples. With ten items held, setCircleList(null) used to clear them, set refresh to true, skip the add branch, and send one notifyDataSetChanged. Under the new lines, clearCircles returns true and appendCircles returns 0. The condition "cleared or added greater than zero" is true, so the same single notification goes out and the list ends up empty. With ten items held, addCircleList with five circles used to compute start 10, append, and call notifyItemRangeInserted(10, 5). Now start is still 10, appendCircles returns 5, and the call is identical, covering positions 10 to 14 as the existing comment says.

For the edge cases: an empty adapter given an empty list gets no call in either method, just as before. A null argument to addCircleList appends nothing and sends nothing. The helper returns the size of the list it was given, not a difference in the owned list's size. That only matters if addAll could add fewer items than it received, and an ArrayList never does that.

A test should pin down the notification sequence for each path. setCircleList on an empty adapter with null or an empty list should send nothing. setCircleList on a non-empty adapter with null should send one data-set change and leave the count at 0. setCircleList with new items should replace the old ones in order. addCircleList should report the inserted range starting at the old count with the new items' length, and an empty or null append should send nothing.

@@ -26,36 +26,28 @@
     private LayoutInflater inflater;
     /**
      * Owned by the adapter and never reassigned, so the caller's lists are never held after a set
-     * or add call.
+     * or add call. It is only changed through clearCircles and appendCircles, which report whether
+     * and how much it changed.
      */
     private List<Circle> circleList = new ArrayList<>();
 
-    public void setCircleList(List<Circle> circleList) {
+    public void setCircleList(List<Circle> circles) {
         // A refresh is sent only if the old list had items to clear or the new one has items to
         // add. Passing null or an empty list while already empty sends nothing.
-        boolean refresh = false;
-        if (!this.circleList.isEmpty()) {
-            refresh = true;
-            this.circleList.clear();
-        }
-
-        if (circleList != null && !circleList.isEmpty()) {
-            refresh = true;
-            this.circleList.addAll(circleList);
-        }
-
-        if (refresh) {
+        boolean cleared = clearCircles();
+        int added = appendCircles(circles);
+        if (cleared || added > 0) {
             notifyDataSetChanged();
         }
     }
 
-    public void addCircleList(List<Circle> circleList) {
+    public void addCircleList(List<Circle> circles) {
         // The start index is the old size, e.g. 10 existing items plus 5 new ones inserts
         // positions 10 to 14.
         int start = getItemCount();
-        if (circleList != null && !circleList.isEmpty()) {
-            this.circleList.addAll(circleList);
-            notifyItemRangeInserted(start, circleList.size());
+        int added = appendCircles(circles);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -87,4 +79,30 @@
         return circleList.size();
     }
 
+    /**
+     * Empties the owned list.
+     *
+     * @return true if there were items to remove
+     */
+    private boolean clearCircles() {
+        if (circleList.isEmpty()) {
+            return false;
+        }
+        circleList.clear();
+        return true;
+    }
+
+    /**
+     * Copies the given circles onto the end of the owned list; null and empty lists add nothing.
+     *
+     * @return the number of circles appended
+     */
+    private int appendCircles(List<Circle> circles) {
+        if (circles == null || circles.isEmpty()) {
+            return 0;
+        }
+        circleList.addAll(circles);
+        return circles.size();
+    }
+
 }
